A game record stores its two sides only as the home team and the visiting team, plus a flag saying whether this is a home game. Any screen that wants "our team" or "the opponent", for example to show the opponent's mascot or to decide whether we won, has to repeat the same home-or-away branching. Code that fills a record from our own point of view has to do the same in reverse. The game record itself should answer which team is ours and which is the opponent's, and should accept both teams given that way, keeping the home flag consistent.

Today `GameData` holds `HomeTeam`, `VisTeam` and the boolean `IsHomeGame` as three independent fields, each with its own plain getter and setter. Nothing in the class connects them. The flag is only read by `isHomeGame()` and by `convertToGameObject`, which turns it into text for `setIsHomeField`. Working out which of the two `Team` objects belongs to this school therefore falls to every caller.

That need is real in the program. The schedule list checks `getVisTeam()` and `getHomeTeam()` and compares their scores directly, and the scoreboard code builds an opponent team and fills in its mascot. Every one of those places has to remember that "home" and "ours" coincide only when `IsHomeGame` is true. The class already carries opponent-flavoured fields such as `OpponentName` and `OpponentMascot`, so it is evidently modelled from the school's point of view. The missing piece is the mapping from that point of view onto the home and visiting slots.

I want two read accessors, `getOwnTeam()` and `getOpponentTeam()`. They return `HomeTeam` or `VisTeam` according to `IsHomeGame`. I also want one write method, `setOwnAndOpponentTeams`, that takes our team, the opponent team and the home flag together and stores them in the right slots. Setting the flag in the same call matters. If a caller could assign own and opponent separately from the flag, the same inconsistency would come back as soon as the flag changed afterwards. Taking all three values at once keeps the three fields in agreement.

I could also store separate own and opponent fields alongside the home and visiting ones. That would create two sources of truth that can drift, and it would change the serialized shape of a class that implements `Serializable`. Deriving the answer from the existing fields adds no state at all, so the stored form and everything `convertToGameObject` copies stay exactly as they are. The existing getters and setters are left untouched, so the way callers read and set the home and visiting teams keeps working.

A worked example: with `IsHomeGame` true, `HomeTeam` A and `VisTeam` B, `getOwnTeam()` returns A and `getOpponentTeam()` returns B. Flip the flag to false and the same fields give own B and opponent A. Going the other way, `setOwnAndOpponentTeams(X, Y, false)` leaves `HomeTeam` as Y, `VisTeam` as X and `isHomeGame()` false. A following `convertToGameObject` then produces a `Games` whose home-field text is "false", whose home team is Y and whose visiting team is X. That is exactly what it would get if the caller had called the three existing setters by hand.

The edge cases follow from the field defaults. `IsHomeGame` is a primitive and starts false, so a record whose flag was never set treats `VisTeam` as its own team. Neutral-site games, which the feed probably reports as not home, get the same treatment. I will state this on the field rather than invent a third state, because the class has no way to express "unknown" and the conversion already reports such a game as not at home. When either team slot is null, the corresponding accessor simply returns null. Callers already guard against missing teams before comparing scores, and that guard keeps working with the new accessors. The setter accepts nulls as well and places them just as it would place real teams.

The new methods return and store the same `Team` instances. They do not copy them, which matches how the rest of the class and `convertToGameObject` already share team objects. A caller that changes the opponent returned by `getOpponentTeam()` therefore changes the object held in the home or visiting slot. I will keep that sharing rather than introduce copying that nothing else in the class does.

Beyond the methods themselves, several comments have to be updated. The header comment describes what the class does beyond plain accessors, so it should mention that it now resolves its own side and the opponent's side from the home flag. `HomeTeam`, `VisTeam` and `IsHomeGame` get short javadocs explaining that home and visiting are the feed's orientation, not ours, and that the flag decides the mapping, including the default-false case. The javadoc on `convertToGameObject` gets a sentence noting that the flag travels together with both teams, so the own and opponent split can still be recovered from the produced `Games`. The method body itself needs no change, because it already copies the flag and both teams.

A test should pin down both orientations of each accessor, using the A/B example above in its true and false forms, and the default-false case on a freshly constructed `GameData` with both teams set. It should check that `setOwnAndOpponentTeams` places the teams correctly for each value of the flag and updates `isHomeGame()` to match. It should also check that the result round-trips: after setting with own X and opponent Y, `getOwnTeam()` is X and `getOpponentTeam()` is Y whatever the flag. Finally, it should confirm that `convertToGameObject` on such a record yields the same home-field text and team slots as the equivalent sequence of the old setters, and that null teams come back as null rather than causing an exception.

@@ -4,7 +4,8 @@
  * plain accessors it does two things: equals matches a game against a String, another GameData, a
  * Games record or an Integer by id, and convertToGameObject copies a chosen subset of fields into
  * a new Games. The id is a long here but a String in Games, so both methods turn the long into its
- * decimal text to bridge them.
+ * decimal text to bridge them. It also tells this school's side from the opponent's: the home
+ * flag decides which of the home and visiting teams is which, both when reading and when setting.
  */
 package com.melvoto.android.core.sal.olemiss;
 
@@ -53,10 +54,21 @@
 
     private ArrayList<Games> Games;
 
+    /**
+     * The side the feed lists as home, which may be either this school or the opponent;
+     * getOwnTeam and getOpponentTeam choose between this and VisTeam using IsHomeGame.
+     */
     private Team HomeTeam;
 
+    /**
+     * The side the feed lists as visiting.
+     */
     private Team VisTeam;
 
+    /**
+     * True when this school is the home side, so HomeTeam is its own team. Left at its default of
+     * false, VisTeam is treated as the own team.
+     */
     private boolean IsHomeGame;
 
     private GameStatusType gameStatusType;
@@ -228,6 +240,37 @@
 
     public void setIsHomeGame(final boolean isHomeGame) {
         IsHomeGame = isHomeGame;
+    }
+
+    /**
+     * Returns this school's team: HomeTeam when IsHomeGame is true, VisTeam otherwise. May be null
+     * when that side has not been set. The instance is shared, not copied.
+     */
+    public Team getOwnTeam() {
+        return IsHomeGame ? HomeTeam : VisTeam;
+    }
+
+    /**
+     * Returns the opposing team: VisTeam when IsHomeGame is true, HomeTeam otherwise. May be null
+     * when that side has not been set. The instance is shared, not copied.
+     */
+    public Team getOpponentTeam() {
+        return IsHomeGame ? VisTeam : HomeTeam;
+    }
+
+    /**
+     * Stores both teams from this school's point of view and sets the home flag to match, so the
+     * own team lands in HomeTeam for a home game and in VisTeam otherwise.
+     */
+    public void setOwnAndOpponentTeams(final Team pOwnTeam, final Team pOpponentTeam, final boolean isHomeGame) {
+        IsHomeGame = isHomeGame;
+        if(isHomeGame){
+            HomeTeam = pOwnTeam;
+            VisTeam = pOpponentTeam;
+        } else {
+            HomeTeam = pOpponentTeam;
+            VisTeam = pOwnTeam;
+        }
     }
 
     public String getSportName() {
@@ -313,6 +356,7 @@
     /**
      * Builds a fresh Games on each call, turning the long id into decimal text and the home flag
      * into true or false text. Team objects and the box score map are shared, not duplicated.
+     * The home flag travels with both teams, so the own and opponent split can still be recovered.
      * Opponent name and mascot, ticket, date parts, header text, status type, score and logo are
      * not carried over.
      */
